An error snackbar on the user-generated list feed stays up for its full duration even when the user moves on. If they open product details, the delete dialog or the save-list sheet, or the screen closes, the old error can linger over something it has nothing to do with. Please have a still-visible error snackbar dismissed as soon as one of those events is handled. Snackbars that simply follow one another should behave as they do today.

In emit, the SnackBarError branch builds a Snackbar with LENGTH_LONG, calls show() on the result and drops it. EventCollector keeps no reference, so when a later event arrives nothing can take the message down, and only its timeout, a swipe or another snackbar ends it. The message is attached through fragment.binding.root, and Snackbar.make walks up from that view to a CoordinatorLayout or the window's content view. If it ends at the content view, the error probably outlives even a change of fragment. For a dialog or sheet, the feed most likely stays underneath with its error still showing.

I want EventCollector to remember the error snackbar it shows and to dismiss it before handling OpenProductDetails, Empty, DeleteIconClicked or ShowSaveUglSheet. Doing this once at the top of emit keeps the rule in one place, instead of repeating a dismiss() call in four branches. Dismissing on every event would be shorter, but the library already replaces the current Snackbar when a new one is shown, so a second SnackBarError needs no help. I also leave ShowSnackBarCreateUglSuccess and ShowUglToast alone, because the request concerns leaving the feed, not one message following another. A shorter duration would not solve the problem either: it would cut the reading time for users who stay on the feed.

Take a SnackBarError followed one second later by DeleteIconClicked. Today the error stays up for the rest of LENGTH_LONG. With the change, dismiss() is called on it first and then the existing branch runs as before. If DeleteIconClicked arrives with no earlier error, errorSnackBar is null and the safe call does nothing. The message, the duration and the view passed to Snackbar.make do not change.

The stored reference must not outlive the snackbar, because the collector can live longer than the fragment's view and would then hold on to it. An onDismissed callback therefore clears the property. That callback needs an identity check. When error B is shown while error A is still up, errorSnackBar already points to B by the time A reports its dismissal. Clearing it unconditionally would lose B, and a following ShowSaveUglSheet would leave B on screen. With the check, A's callback leaves the property alone and B is still dismissed. Calling dismiss() on a snackbar that has already gone is harmless.

The fragment starts collection with ObserveEventsCollector(this@UserGeneratedListFeedFragment)(), and that call keeps working because no constructor changes. One limit remains: each such start creates a new EventCollector, so an error shown by an earlier collector is not tracked by the next one. I accept that, since the message still times out by itself. Tests should pin down that each of the four navigation events dismisses a visible error, that A then B then a navigation event dismisses B, and that an error followed by no other event keeps its full duration.

@@ -31,11 +31,23 @@
         private val fragment: UserGeneratedListFeedFragment,
     ) : FlowCollector<FeedEvent> {
 
+        // The latest error snackbar, or null once it has been dismissed.
+        private var errorSnackBar: Snackbar? = null
+
         /**
-         * Each event maps to one UI action, and events are handled in emission order because
-         * collect waits for each emit to return.
+         * Each event maps to one UI action. Events that navigate first dismiss an error snackbar
+         * that is still showing, so it does not linger over the next screen. Events are handled in
+         * emission order because collect waits for each emit to return.
          */
         override suspend fun emit(value: FeedEvent) {
+            when (value) {
+                is FeedEvent.OpenProductDetails,
+                FeedEvent.Empty,
+                FeedEvent.DeleteIconClicked,
+                is FeedEvent.ShowSaveUglSheet -> errorSnackBar?.dismiss()
+                // A new snackbar replaces the current one by itself.
+                else -> Unit
+            }
             when (value) {
                 is FeedEvent.OpenProductDetails -> {
                     // The slug and both feed types pass unchanged to the details navigator, along
@@ -75,11 +87,22 @@
                 }
                 is FeedEvent.SnackBarError -> {
                     // Shown with no action for Snackbar.LENGTH_LONG, anchored to the binding root.
-                    Snackbar.make(
+                    // It is remembered while it shows, so that a navigation event can dismiss it.
+                    val snackBar = Snackbar.make(
                         fragment.binding.root,
                         value.message,
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    )
+                    snackBar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer error may already have taken this one's place.
+                            if (errorSnackBar === transientBottomBar) {
+                                errorSnackBar = null
+                            }
+                        }
+                    })
+                    errorSnackBar = snackBar
+                    snackBar.show()
                 }
                 is FeedEvent.ShowSaveUglSheet -> {
                     fragment.uglNavigator.apply {
